The cancel-order tests repeat the same plumbing several times. Each check on an order's stored status or reason spells out the full store path and conversion by hand, and the confirmation check is written two different ways. The second test also resets and signs in again halfway through so that an unrelated in-process case can run in the same method. That duplicates the per-test setup and ties two scenarios together, so a failure in one hides the other. Each scenario should stand alone on the shared setup. The accepted-order case should also confirm that the order's status becomes CN.

The tests check outcomes in two ways. They read a field of the seeded order from the store, and they look at the activity the cancel form starts afterwards. Both are written out by hand each time. The status and cancel reason are read as PayFixtures.read("ORDER/1001/status").getValue(String.class) or the cancelReason equivalent, five times across the two tests, always with the order id and field name baked into one literal. The confirmation is checked by pulling the next started activity from shadowOf(cancel) and comparing its "Message" extra to "Your Order has been cancelled.". The first test does this through a local Intent. The second chains it all onto one long line.

The larger awkwardness is in acceptedOrderTakesTheChosenReasonAndOrderInProcessIsRefused. It covers two independent behaviours: an accepted order cancelled with a fixed reason, and an OP order being refused. To make the second half work, it calls TestSupport.reset() and TestSupport.signIn(EMAIL, "Asha") again partway through. That repeats exactly what setUp already does before every test. The only reason for it is that the OP order must be the only row in My Orders so that cancelFromBill's tap on position 0 lands on it. Splitting the method into acceptedOrderTakesTheChosenReason and orderInProcessIsRefused removes the repeated reset and sign-in entirely, because setUp gives the second test the same clean store. It also means a failing accepted-order assertion no longer stops the in-process checks from running. The file header says reset and sign-in happen again partway through the second test, so that sentence has to change to match.

For the store reads I want one small private helper, orderField(orderId, field). It joins "ORDER/", the id, "/" and the field name and returns the String value. For orderField("1001", "status") the path is "ORDER/1001/status", identical to the literal used today. For orderField("1002", "status") it is "ORDER/1002/status", matching the OP check. The values compared are unchanged: "P", then "CN" and "Ordered for the wrong address" in the first test, "Delivery takes too long" for the accepted order, and "OP" for the refused one. I considered a helper that takes only the field and assumes order 1001. The in-process test seeds 1002, though, so taking the id keeps one helper for both.

For the confirmation I want assertConfirmationShown(cancel), which holds the existing two lines: fetch the next started activity and compare its "Message" extra. I am keeping the behaviour exactly as it is. If no activity were started, getStringExtra on null would throw just as both versions do today, so the failure mode does not change. Intent stays imported because the helper still declares the local.

One check is added rather than only moved. The accepted-order path never asserts the status after the submit, only the reason and the confirmation. The pending path does check CN. Since the purpose is that both P and A orders can be cancelled, the split accepted test now asserts orderField("1001", "status") equals "CN" before the reason. That sharpens the case and loosens nothing.

Everything else in both scenarios stays as it is. The toast texts "Please select Reason of cancellation " and "Please Enter Reason of cancellation " are untouched, as are the enabled and disabled assertions on cancel_reason. "Sorry your order is in process." and the assertNull on the bill's next started activity are kept word for word. The OP order keeps its id "1002" and amount "30.0". Keeping the id means its status read targets the same path as before, even though the store is fresh and 1001 does not exist alongside it.

The ordering matters in orderInProcessIsRefused. With setUp's reset, seeding 1002 is the only order for EMAIL, so row 0 is still the OP order. That is the guarantee the removed mid-test reset existed to provide. I will move the comment about row 0 into the new method so that dependency stays explained. The first test keeps its step-by-step shape, with the P check after two rejected submits and the CN, reason and confirmation checks after the real one. Only the spelling of those reads changes.

Nothing outside this class calls into it. The renamed test methods are found by the runner through @Test, so the rename only changes the names in reports: one combined name becomes two clearer ones.

@@ -1,7 +1,7 @@
 /*
  * Tests cancelling an order from its bill. Each case seeds an order through MyOrdersTest, opens it
  * from My Orders and selects the bill's second navigation item. Reset and sign-in run before every
- * test, and again partway through the second test so the in-process order is seen alone. The
+ * test, so each test's seeded order is the only one My Orders lists. The
  * reason form must reject a missing choice and an empty Other text without touching the status. A
  * valid submit writes status CN and cancelReason and queues a confirmation carrying a Message
  * extra, while an order in process (OP) gets a toast and no screen.
@@ -62,6 +62,17 @@
         TestSupport.idle();
     }
 
+    /** The named field of a seeded order as the store now holds it. */
+    private static String orderField(String orderId, String field) {
+        return PayFixtures.read("ORDER/" + orderId + "/" + field).getValue(String.class);
+    }
+
+    /** The cancel form went on to the confirmation screen carrying the cancelled message. */
+    private static void assertConfirmationShown(CancelOrderActivity cancel) {
+        Intent confirm = shadowOf(cancel).getNextStartedActivity();
+        assertEquals("Your Order has been cancelled.", confirm.getStringExtra("Message"));
+    }
+
     @Test
     public void pendingOrderIsCancelledWithTheReasonTyped() {
         MyOrdersTest.order("1001", EMAIL, "P", "75.5");
@@ -77,19 +88,17 @@
         submit(cancel);
         assertEquals("Please Enter Reason of cancellation ", ShadowToast.getTextOfLatestToast());
         // After two rejected submits the status is still P.
-        assertEquals("P", PayFixtures.read("ORDER/1001/status").getValue(String.class));
+        assertEquals("P", orderField("1001", "status"));
 
         reason.setText("Ordered for the wrong address");
         submit(cancel);
-        assertEquals("CN", PayFixtures.read("ORDER/1001/status").getValue(String.class));
-        assertEquals("Ordered for the wrong address",
-                PayFixtures.read("ORDER/1001/cancelReason").getValue(String.class));
-        Intent confirm = shadowOf(cancel).getNextStartedActivity();
-        assertEquals("Your Order has been cancelled.", confirm.getStringExtra("Message"));
+        assertEquals("CN", orderField("1001", "status"));
+        assertEquals("Ordered for the wrong address", orderField("1001", "cancelReason"));
+        assertConfirmationShown(cancel);
     }
 
     @Test
-    public void acceptedOrderTakesTheChosenReasonAndOrderInProcessIsRefused() {
+    public void acceptedOrderTakesTheChosenReason() {
         MyOrdersTest.order("1001", EMAIL, "A", "75.5");
         CancelOrderActivity cancel = PayFixtures.next(cancelFromBill(), CancelOrderActivity.class);
         cancel.findViewById(R.id.reason_delay).performClick();
@@ -97,19 +106,20 @@
         // saved.
         assertFalse(((EditText) cancel.findViewById(R.id.cancel_reason)).isEnabled());
         submit(cancel);
-        assertEquals("Delivery takes too long",
-                PayFixtures.read("ORDER/1001/cancelReason").getValue(String.class));
-        assertEquals("Your Order has been cancelled.", shadowOf(cancel).getNextStartedActivity().getStringExtra("Message"));
+        assertEquals("CN", orderField("1001", "status"));
+        assertEquals("Delivery takes too long", orderField("1001", "cancelReason"));
+        assertConfirmationShown(cancel);
+    }
 
-        // Reset and sign in again so the OP order is the only one My Orders lists, which keeps row
-        // 0 pointing at it.
-        TestSupport.reset();
-        TestSupport.signIn(EMAIL, "Asha");
+    @Test
+    public void orderInProcessIsRefused() {
+        // setUp's reset leaves the OP order as the only one My Orders lists, which keeps row 0
+        // pointing at it.
         MyOrdersTest.order("1002", EMAIL, "OP", "30.0");
         OrderSummeryActivity bill = cancelFromBill();
         assertEquals("Sorry your order is in process.", ShadowToast.getTextOfLatestToast());
         // Null shows the bill started no cancel form for an order already in process.
         assertNull(shadowOf(bill).getNextStartedActivity());
-        assertEquals("OP", PayFixtures.read("ORDER/1002/status").getValue(String.class));
+        assertEquals("OP", orderField("1002", "status"));
     }
 }
